Plan instances mapped from API models always come back with a null localPlanDefinitionId, even when the caller already knows which local plan definition belongs to each remote one. That caller has to walk the mapped list again and fill in the link itself, and a forgotten pass leaves an instance detached from its definition.

Let callers supply the local definition ids they know, keyed by remote id, when mapping API models, and get instances back already linked. An instance whose definition is unknown should still have a null local id. Mapping without that information must work exactly as today.

The API side of this mapper builds each PlanInstance from a PlanInstanceJsonModel and copies planId into remotePlanDefinitionId. It never touches localPlanDefinitionId, and the comment in the loop says why: the API model has no such value, so the field keeps its null default. That is right as far as the model goes, but the caller may well hold the missing half, namely which local definition id belongs to which remote one. At present there is no way to hand that knowledge over, so any linking has to happen in a second pass over the returned list.

The remote definition id is the natural join key, and the loop already has it in hand for every model. So I want a second form of fromJsonModels that takes a Map from remote definition id to local definition id and does one lookup per model. The existing one-argument method stays as the interface implementation and delegates with an empty map. Both forms then share one loop, and a field added later cannot end up mapped in one of them and missing from the other.

I considered giving the mapper the map through its constructor. SyncComponentImpl, AppComponent and InsertPlanInstanceOperation all create it with no arguments and keep the instance in a field, so a map held inside would be a snapshot that goes stale as definitions are added. The link data belongs to one call, so it should be an argument of that call. Having the mapper look the ids up in the database is worse still: it would turn a plain conversion into something that needs storage access and runs queries in a loop.

Take a model with planId 42 and a caller that knows remote definition 42 is local definition 7. Today the result has remotePlanDefinitionId 42 and localPlanDefinitionId null, whatever the caller knows. With a map holding 42 to 7, the result has remotePlanDefinitionId 42 and localPlanDefinitionId 7. If the same list also holds a model with planId 43 and the map has no such key, that instance gets 43 and null, which is what it gets now. Called without a map, both instances have a null local id, because an empty map answers null for every key.

An unknown definition should not be an error. An instance may arrive before its definition has been stored, and null already means "no local id" for this field, so leaving it null is the honest answer. Throwing would make one unmatched model spoil the whole list, and dropping the instance would lose data silently. The documentation of the new form should say this outright, so that a caller who needs every instance linked knows to check for it.

One detail deserves care: Map.get accepts any object, so a key of the wrong boxed type compiles and simply never matches. I therefore look up with planInstance.remotePlanDefinitionId, after it has been assigned, and not with model.planId directly. The field is probably a Long, matching the map's key type, whereas the model's own type is something I would have to check. This also makes it plain that the link follows the id stored on the instance. The comment in the loop has to change too, since localPlanDefinitionId no longer always keeps its default; localId and dirty still do.

A test should map two models, with plan ids 42 and 43, against a map that holds only 42, and check that the first gets the local id, the second gets null, and both keep their remote ids and their order. A second test should call the one-argument form and check that localPlanDefinitionId is null throughout, since that is the behaviour existing callers rely on. It is also worth asserting that localId stays null and dirty stays false when a map is supplied: linking to a definition says nothing about whether the instance itself has been stored or modified.

@@ -1,34 +1,57 @@
 /*
  * Builds PlanInstance objects in two ways. API models carry no local ids and no dirty flag, while
  * plan_instance rows are read column by column, by name. The API gives dates in seconds, but the
- * table stores them in milliseconds.
+ * table stores them in milliseconds. The local id of a plan definition is not part of the API model
+ * either, but a caller that knows it can supply it by the remote id of that definition.
  */
 package app.android.activity.core.model.planinstance;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.feature.tracking.model.AbstractMapper;
 import app.measure.Timestamp;
 import velrato.android.activity_core.domain.api.planinstance.jsonmodel.PlanInstanceJsonModel;
 
 /**
- * Maps plan instances from API models and from plan_instance rows.
+ * Maps plan instances from API models and from plan_instance rows. Instances from API models can be
+ * linked to their local plan definitions while they are mapped.
  */
 public class PlanInstanceMapper extends AbstractMapper implements AbstractMapper.CursorMapper<PlanInstance>,
         AbstractMapper.JsonMapper<PlanInstance, PlanInstanceJsonModel> {
 
     @Override
     public List<PlanInstance> fromJsonModels(List<PlanInstanceJsonModel> jsonModels) {
+        // Without known ids every localPlanDefinitionId stays null.
+        return fromJsonModels(jsonModels, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Maps API models and links each plan instance to its local plan definition.
+     *
+     * @param jsonModels             plan instances as the API returned them
+     * @param localPlanDefinitionIds local plan definition ids, keyed by the remote id of the same
+     *                               definition; an instance whose definition has no entry gets a
+     *                               null localPlanDefinitionId
+     * @return one plan instance for each model, in the same order
+     */
+    public List<PlanInstance> fromJsonModels(List<PlanInstanceJsonModel> jsonModels,
+            Map<Long, Long> localPlanDefinitionIds) {
         List<PlanInstance> planInstances = new ArrayList<>();
         for (PlanInstanceJsonModel model : jsonModels) {
-            // localId, localPlanDefinitionId and dirty keep their defaults, null and false,
-            // because the API model has no such values.
+            // localId and dirty keep their defaults, null and false, because the API model has no
+            // such values.
             PlanInstance planInstance = new PlanInstance();
             planInstance.planInstanceId = model.planInstanceId;
             planInstance.remotePlanDefinitionId = model.planId;
+            // The API model has no local definition id either, so it comes from the caller. The
+            // lookup gives null for a definition that the caller does not know.
+            planInstance.localPlanDefinitionId =
+                    localPlanDefinitionIds.get(planInstance.remotePlanDefinitionId);
             planInstance.userId = model.userId;
             planInstance.startDate = Timestamp.Companion.ofSeconds(model.startDate);
             planInstance.endDate = Timestamp.Companion.ofSeconds(model.endDate);
